Saving and updating conversation rows does not report failures truthfully. When the update of an existing conversation changes no row, saveRecvToDatabase() still returns true. Some callers run it without checking whether the message was unpacked. In that case a missing sender or receiver makes it insert a half-built conversation and then crash, and a missing peer or owner id breaks the lookup. The acknowledgement time update returns the row with its new time even when the stored row was not changed.

These paths should return false or null honestly, write nothing half-built, and leave a log line saying which step failed and why.

The insert path in saveRecvToDatabase() is the sharpest problem. It runs save() && msgFrom.save() && msgTo.save(), and its own comment admits both fields must already be set. buildImSessionMsgObj assigns msgFrom and msgTo only on success. One sender in the program builds the session, ignores the result and calls saveRecvToDatabase() anyway.

Take a message whose setPrivateFromToIntoDbFromTo() returns false, with sender id "42" and receiver id "7". sessionId and userId are already filled in, but msgFrom stays null. With no existing row, save() inserts the session and msgFrom.save() then throws a NullPointerException. That leaves a conversation row with no sender or receiver attached, and the list query later loads it with a null msgFrom. With the new lines, the method sees msgFrom or msgTo missing before any insert, logs it and returns false, so nothing is written.

If unpacking fails even earlier, sessionId and userId may still be null. findImSessionInDb passes them straight into a where clause. SQLite bind arguments probably reject nulls, so the failure surfaces as an exception far from its cause. I check both ids with TextUtils.isEmpty at the top of the method, which is already how equals tests them. When either is empty the method logs the values and returns false.

On the update path, the code calls DataSupport.update and discards the count it returns, so result stays true whatever happens. If the matched row disappears between findImSessionInDb and the update, the caller still hears success. I keep the count, treat zero or less as failure, and log the peer, owner and club_id. The update itself writes exactly the same values as today.

For the insert chain I considered keeping the && expression. The only change would be a single log line when the combined result is false, but that would not say whether the session, the sender or the receiver failed. Those three cases leave different rows behind, so I split the chain into an if / else-if sequence. It keeps the same stop-at-first-failure order and logs which step failed. The old comment about the chain is rewritten to match, and the method's javadoc now lists every case that returns false.

buildImSessionMsgObj returns a bare false from three different places: content, sender or receiver missing; notify from/to not set; personal from/to not set. Callers cannot tell these apart. I add an else branch for the missing-parts case that logs the message type. Each from/to failure branch also gets its own log line. The return values do not change, so the message listener keeps its current behaviour.

updateImSessionTimeByClientMsgId has the same blind spot as the update path. It sets the new time on the returned object before knowing whether the stored row changed. With client_msg_id 1700 and serverTime 1500, it returns a row holding 1500000 even if the update touched nothing. Now a zero count is logged and the method returns null, and its comment says so. The acknowledgement listener ignores the return value, so it is unaffected.

Callers that pass a properly built session see no difference: the same rows are written and the same true comes back. A test should pin down four cases. First, a fresh session with ids set but msgFrom null returns false and leaves no ImSession row. Second, a session with empty sessionId returns false without querying. Third, a normal insert still saves all three rows and returns true. Fourth, an update against a row deleted after the lookup returns false.

@@ -173,10 +173,16 @@
 
     /**
      * Updates the existing row by its base id when findImSessionInDb finds one; otherwise inserts
-     * this session and then its sender and receiver rows.
+     * this session and then its sender and receiver rows. Returns false without writing when the
+     * peer or owner id is empty or, for a new row, msgFrom or msgTo is unset; also returns false
+     * when the update changes no row or any of the inserts fails.
      */
     public boolean saveRecvToDatabase() {
         boolean result = true;
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(userId)) {
+            LogUtil.e("saveRecvToDatabase>>>", "missing id, sessionId=" + sessionId + " userId=" + userId);
+            return false;
+        }
         ImSession sessionObj = findImSessionInDb();
         if (sessionObj != null) {
             // The update path writes unread as held here rather than adding it to the stored
@@ -189,12 +195,30 @@
             cv.put("userId",userId);
             cv.put("avatar",avatar);
             cv.put("unread",unread);
-            DataSupport.update(ImSession.class,cv,sessionObj.getBaseObjId());
+            int rows = DataSupport.update(ImSession.class,cv,sessionObj.getBaseObjId());
+            if (rows <= 0) {
+                LogUtil.e("saveRecvToDatabase>>>", "update changed no row, sessionId=" + sessionId + " userId=" + userId + " club_id=" + club_id);
+                result = false;
+            }
         } else {
-           // The && chain stops at the first failed save, so a failed session insert leaves
-           // msgFrom and msgTo unsaved. Both fields must be set here, and buildImSessionMsgObj
-           // assigns them when it succeeds.
-           result = save() && msgFrom.save() && msgTo.save();
+           // buildImSessionMsgObj assigns msgFrom and msgTo only when it succeeds, so a caller
+           // that ignored its result may get here without them; refuse before inserting anything.
+           if (msgFrom == null || msgTo == null) {
+               LogUtil.e("saveRecvToDatabase>>>", "sender or receiver not set, sessionId=" + sessionId + " userId=" + userId);
+               return false;
+           }
+           // Saves stop at the first failure, so a failed session insert leaves msgFrom and
+           // msgTo unsaved; the log names the step that failed.
+           if (!save()) {
+               LogUtil.e("saveRecvToDatabase>>>", "session insert failed, sessionId=" + sessionId + " userId=" + userId);
+               result = false;
+           } else if (!msgFrom.save()) {
+               LogUtil.e("saveRecvToDatabase>>>", "sender insert failed, sessionId=" + sessionId + " userId=" + userId);
+               result = false;
+           } else if (!msgTo.save()) {
+               LogUtil.e("saveRecvToDatabase>>>", "receiver insert failed, sessionId=" + sessionId + " userId=" + userId);
+               result = false;
+           }
         }
         return result;
     }
@@ -240,6 +264,7 @@
                      msgFrom = msg.getNotify().getDbFrom();
                      msgTo = msg.getNotify().getDbTo();
                 } else {
+                    LogUtil.e("buildImSessionMsgObj>>>", "notify from/to could not be set, sessionId=" + sessionId);
                     result = false;
                 }
             } else {
@@ -248,9 +273,12 @@
                     msgFrom = msg.getPersonal().getDbFrom();
                     msgTo = msg.getPersonal().getDbTo();
                 }else {
+                    LogUtil.e("buildImSessionMsgObj>>>", "personal from/to could not be set, sessionId=" + sessionId);
                     result = false;
                 }
             }
+        } else {
+            LogUtil.e("buildImSessionMsgObj>>>", "message lacks content, sender or receiver, type=" + msg.getType());
         }
         return result;
     }
@@ -364,13 +392,17 @@
         long time = 1000 * serverTime;
         // Finds the row whose timestamp still holds the client message id, which is the fallback
         // buildImSessionMsgObj stores when no server time is present. Returns that row carrying
-        // the new time, or null when none matches.
+        // the new time, or null when none matches or the stored row could not be updated.
         imSession = DataSupport.where("timestamp = ? and userid = ?", Long.toString(client_msg_id), mMyUserId).findFirst(ImSession.class);
         if (imSession != null) {
             imSession.setTimeStamp(time);
             ContentValues cv = new ContentValues();
             cv.put("timeStamp",time);
-            DataSupport.update(ImSession.class,cv,imSession.getBaseObjId());
+            int rows = DataSupport.update(ImSession.class,cv,imSession.getBaseObjId());
+            if (rows <= 0) {
+                LogUtil.e("updateImSessionTimeByClientMsgId>>>", "update changed no row, client_msg_id=" + client_msg_id + " userId=" + mMyUserId);
+                imSession = null;
+            }
         }
         return imSession;
     }
